On the player screen the previous and next buttons always look tappable, even when the current group is the first or last one for that speaker on that station, or when it can no longer be found in the haul. Tapping them then does nothing and gives no feedback, which reads as a broken button. The buttons should show whether there is a group to go to. A button with nowhere to go should appear dimmed and not respond. The same rule should decide both the look and the action, so the two cannot disagree.

Today the two navigation buttons each carry their own copy of the same walk through the haul. The walk starts with HaulUtils.getHaul, moves to the speaker whose id equals speakerId, then to the station whose id equals stationId, then to the group whose haulAt equals haulStartAt. From there it takes a neighbour. The previous button looks one index later with i+1 and stops unless i2 < size. The next button looks one index earlier with i-1 and stops unless i2 >= 0. If a neighbour exists, the handler builds an intent with the neighbour's titles, start and end times, and its URLs, haul ids and probability JSONs joined by ',', ';' and ':'. It then relaunches this activity with NEW_TASK and CLEAR_TOP.

When no neighbour exists, every loop simply runs out and the click ends silently. Nothing on screen told the user beforehand that this would happen, and that is the gap. The same silence happens when the speaker, the station or the current group is missing from the haul, for example after the haul has been refreshed. The screen has no notion of whether navigation is possible. It only finds out inside the click handler, and then it throws the answer away.

Part of the cause is structural. The lookup lives inside two anonymous listeners, so nothing else can ask "is there a neighbour on this side?" without copying the loops a third and fourth time. The two copies already differ only in the offset and in the bound check. Keeping them separate makes every future change to the navigation rule a two-place change.

I want one method that, given a haul and an offset, either returns the ready intent for the neighbouring group or returns null. The offset is +1 for previous and -1 for next, matching what the handlers compute today. Returning the intent rather than the group avoids a holder type for the speaker, station and group triple, and the intent is cheap to build. Everything else then hangs off this one method. The click handlers ask for the intent and start it. A refresh method asks for both sides and sets each button's enabled state and alpha from whether the answer was null. Because the look and the action go through the same code, they cannot drift apart.

I keep the names previousSongView for +1 and nextSongView for -1 exactly as they are today. The direction reads backwards, but the groups are probably ordered newest first, so "previous" in time is a higher index. Changing that is outside this task. I name the offsets with two constants so the asymmetry is written down in one place instead of in two handlers.

The bound check becomes a single i2 < 0 || i2 >= size test. For +1 this is the old !(i2 < size), and for -1 it is the old !(i2 >= 0). The other half of each test can never fire for that offset, so behaviour for the two existing offsets is unchanged.

One case I now treat as "no neighbour": a neighbouring group whose recordings list is null or empty. The old handlers would call get(0) on it and throw, and a button that leads to a crash should not look enabled. An empty group is probably never produced, but the availability check has to give a clear answer for it.

I also return on the first match instead of letting the loops continue. The old code would launch once for every group whose haulAt equalled haulStartAt. With duplicate start times that stacks several launches, and a single answer is what both the button state and the click need.

The refresh runs in onResume, right after refreshUI. That covers the first display, a return from another screen, and the relaunch itself. CLEAR_TOP with a new instance means the new onCreate and onResume recompute both buttons for the new group. The haul is loaded once per refresh and shared by both lookups, so each resume reads the database once, not twice. I considered onCreate instead, but the haul can change while the screen sits in the background, and onResume already exists as the "set everything again" hook. Its comment needs to mention the buttons too.

For a disabled ImageView, setEnabled(false) keeps touch from producing a click, and the alpha of 0.3 makes that visible. The click path still handles null. If the haul changed after the last resume, openNeighbourGroup finds nothing, refreshes the buttons so they show the new truth, and returns without launching. A 1f alpha restores a re-enabled button.

An example: the station holds three groups with haulAt 3000, 2000 and 1000, and haulStartAt is 3000, so the current index is 0. Today both buttons look the same. Previous opens the group at 2000, and next does nothing. With the new code, previous is enabled and opens the group at 2000 with the same extras as before: timeStart from its first recording, timeEnd from its last recording plus SPEAKERAI_HAUL_USER_DURATION_MS. Next is dimmed to 0.3 and disabled. With haulStartAt 2000, index 1, both buttons are enabled, previous opens 1000 and next opens 3000. If haulStartAt were 2500, matching no group, both buttons would be dimmed. Today both would look live and do nothing.

The intents that reach the relaunched activity keep the exact keys and separators. The comments that describe those joins from the onCreate side, and the field comment that speaks of "the previous and next handlers", need rewording so they point at the shared lookup.

A test should build a haul with three groups for one speaker and station. It should check, for the first, middle and last positions, which buttons are enabled and which intent each one produces, including the joined extras. Further cases are a neighbour with an empty recordings list counting as unavailable, a start time that matches no group disabling both sides, and a click on a side that became unavailable after resume launching nothing and disabling the button.

@@ -6,7 +6,8 @@
  * SpeakeraiPlayerService; the center button, the seek bar and the seek restore only send that
  * service intents. The service's "speakeraiPlayerRefreshUI" broadcast, received only between
  * onStart and onStop, updates the seek bar and the icon. The previous and next buttons find the
- * current group in the haul and relaunch this activity for a neighbouring group.
+ * current group in the haul and relaunch this activity for a neighbouring group; each resume
+ * dims and disables a button whose side has no group to open.
  */
 package com.rh.ui.speakeraiplayer;
 
@@ -75,6 +76,17 @@
 
 public class SpeakeraiPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Index offsets from the current group in the station's group list. The previous button
+     * opens the group one index after the current one, the next button the one before it.
+     */
+    private static final int PREVIOUS_GROUP_OFFSET = 1;
+    private static final int NEXT_GROUP_OFFSET = -1;
+    /**
+     * Alpha of a previous or next button that has no group to open.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
     private ActivitySpeakeraiPlayerBinding binding;
     /**
      * Becomes true once every file of the set is on disk, either in onCreate or through the
@@ -107,7 +119,7 @@
     private String stationTitle;
     /**
      * The group's start time in milliseconds. It is shown as the date and start time, and it is
-     * also the key the previous and next handlers match against each group's haulAt.
+     * also the key the neighbouring-group lookup matches against each group's haulAt.
      */
     private Long haulStartAt;
     private Long haulEndAt;
@@ -155,7 +167,7 @@
         // under both names.
         this.haulIdsStr2 = getIntent().getStringExtra("haulIdsStr1");
 
-        // Splits on ':' to undo the join that the previous and next handlers use for this extra.
+        // Splits on ':' to undo the join that the neighbouring-group intent uses for this extra.
         this.probabilityJsons = Arrays.asList(getIntent().getStringExtra("probabilityJsons").split(":"));
 
         // The "rhpreferences" store holds the player keys this screen reads:
@@ -252,98 +264,19 @@
             }
         });
 
+        // Both buttons go through the same lookup that refreshNavigationUI uses to enable them, so
+        // a button looks tappable exactly when it has a group to open.
         previousSongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks from the haul to the matching speaker, then the matching station, then the
-                // group whose haulAt equals this screen's start time.
-                AppDatabase db = ((RadioHubApplication) getApplication()).getDatabase();
-                SpeakerHaulView haul = HaulUtils.getHaul(SpeakeraiPlayerActivity.this, db);
-                if (haul == null || haul.getSpeakers() == null || haul.getSpeakers().isEmpty()) return;
-                for (SpeakerHaulSpeakerView spk : haul.getSpeakers()) {
-                    // Integer ids are compared with equals, so a boxed id only matches by value.
-                    if (!spk.getSpeakerId().equals(speakerId) || spk.getStations() == null) continue;
-                    for (SpeakerHaulSpeakerStationView std : spk.getStations()) {
-                        if (!std.getStationId().equals(stationId) || std.getRecordingsGroups() == null) continue;
-
-                        for (int i = 0; i < std.getRecordingsGroups().size(); i++) {
-                            SpeakerHaulSpeakerStationRecordingGroupView gr = std.getRecordingsGroups().get(i);
-                            if (!gr.getHaulAt().equals(haulStartAt)) continue;
-
-                            // Takes the group one index after the current one. When the current
-                            // group is last in the list, nothing is launched.
-                            int i2 = i+1;
-                            if (!(i2 < std.getRecordingsGroups().size())) continue;
-
-                            SpeakerHaulSpeakerStationRecordingGroupView gr2 = std.getRecordingsGroups().get(i2);
-
-                            Intent intent = new Intent(SpeakeraiPlayerActivity.this, SpeakeraiPlayerActivity.class);
-                            intent.putExtra("speakerId", spk.getSpeakerId());
-                            intent.putExtra("speakerTitle", spk.getTitle());
-                            intent.putExtra("speakerIcon", spk.getIcon());
-                            intent.putExtra("stationId", std.getStationId());
-                            intent.putExtra("stationTitle", std.getTitle());
-                            // The new start is the first recording's haulAt. The new end is the
-                            // last recording's haulAt plus SPEAKERAI_HAUL_USER_DURATION_MS. For
-                            // example, recordings at 1000 and 5000 give timeStart 1000 and timeEnd
-                            // 5000 plus that constant.
-                            intent.putExtra("timeStart", gr2.getRecordings().get(0).getHaulAt());
-                            intent.putExtra("timeEnd", gr2.getRecordings().get(gr2.getRecordings().size() - 1).getHaulAt() + Consts.SPEAKERAI_HAUL_USER_DURATION_MS);
-                            // Each join uses the separator that onCreate splits or expects for
-                            // that extra: ',' for URLs, ';' for haul ids and ':' for
-                            // probabilities.
-                            intent.putExtra("mp3Urls", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getUrl).collect(Collectors.joining(",")));
-                            intent.putExtra("haulIdsStr1", gr2.getRecordings().stream().map(r -> r.getHaulId().toString()).collect(Collectors.joining(";")));
-                            intent.putExtra("probabilityJsons", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getProbabilityJson).collect(Collectors.joining(":")));
-                            // Relaunches this activity class with the neighbouring group's extras,
-                            // and its onCreate then rebuilds everything from them.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openNeighbourGroup(PREVIOUS_GROUP_OFFSET);
             }
         });
 
         nextSongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDatabase db = ((RadioHubApplication) getApplication()).getDatabase();
-                SpeakerHaulView haul = HaulUtils.getHaul(SpeakeraiPlayerActivity.this, db);
-                if (haul == null || haul.getSpeakers() == null || haul.getSpeakers().isEmpty()) return;
-                for (SpeakerHaulSpeakerView spk : haul.getSpeakers()) {
-                    if (!spk.getSpeakerId().equals(speakerId) || spk.getStations() == null) continue;
-
-                    for (SpeakerHaulSpeakerStationView std : spk.getStations()) {
-                        if (!std.getStationId().equals(stationId) || std.getRecordingsGroups() == null) continue;
-
-                        for (int i = 0; i < std.getRecordingsGroups().size(); i++) {
-                            SpeakerHaulSpeakerStationRecordingGroupView gr = std.getRecordingsGroups().get(i);
-                            if (!gr.getHaulAt().equals(haulStartAt)) continue;
-
-                            // Takes the group one index before the current one. At index 0 nothing
-                            // is launched.
-                            int i2 = i-1;
-                            if (!(i2 >= 0)) continue;
-
-                            SpeakerHaulSpeakerStationRecordingGroupView gr2 = std.getRecordingsGroups().get(i2);
-
-                            Intent intent = new Intent(SpeakeraiPlayerActivity.this, SpeakeraiPlayerActivity.class);
-                            intent.putExtra("speakerId", spk.getSpeakerId());
-                            intent.putExtra("speakerTitle", spk.getTitle());
-                            intent.putExtra("speakerIcon", spk.getIcon());
-                            intent.putExtra("stationId", std.getStationId());
-                            intent.putExtra("stationTitle", std.getTitle());
-                            intent.putExtra("timeStart", gr2.getRecordings().get(0).getHaulAt());
-                            intent.putExtra("timeEnd", gr2.getRecordings().get(gr2.getRecordings().size() - 1).getHaulAt() + Consts.SPEAKERAI_HAUL_USER_DURATION_MS);
-                            intent.putExtra("mp3Urls", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getUrl).collect(Collectors.joining(",")));
-                            intent.putExtra("haulIdsStr1", gr2.getRecordings().stream().map(r -> r.getHaulId().toString()).collect(Collectors.joining(";")));
-                            intent.putExtra("probabilityJsons", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getProbabilityJson).collect(Collectors.joining(":")));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openNeighbourGroup(NEXT_GROUP_OFFSET);
             }
         });
 
@@ -538,9 +471,10 @@
     protected void onResume() {
         super.onResume();
         Logger.info("SpeakeraiPlayerActivity", "onResume()");
-        // Runs on every resume, so the texts and the image are set again each time the screen
-        // returns.
+        // Runs on every resume, so the texts, the image and the previous and next buttons are set
+        // again each time the screen returns.
         refreshUI();
+        refreshNavigationUI();
     }
 
     @Override
@@ -659,6 +593,90 @@
 
         this.playerCenterIconView.setImageResource(R.drawable.able2_pause);
 
+    }
+
+    /**
+     * Enables the previous and next buttons only when the haul holds a group on that side of the
+     * current one, and dims a button that has nowhere to go.
+     */
+    private void refreshNavigationUI() {
+        SpeakerHaulView haul = loadHaul();
+        setNavigationEnabled(previousSongView, buildNeighbourGroupIntent(haul, PREVIOUS_GROUP_OFFSET) != null);
+        setNavigationEnabled(nextSongView, buildNeighbourGroupIntent(haul, NEXT_GROUP_OFFSET) != null);
+    }
+
+    private void setNavigationEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    private SpeakerHaulView loadHaul() {
+        AppDatabase db = ((RadioHubApplication) getApplication()).getDatabase();
+        return HaulUtils.getHaul(SpeakeraiPlayerActivity.this, db);
+    }
+
+    /**
+     * Relaunches this activity for the group offset places away from the current one. When the
+     * haul no longer holds such a group, nothing is launched and the buttons are refreshed.
+     */
+    private void openNeighbourGroup(int offset) {
+        Intent intent = buildNeighbourGroupIntent(loadHaul(), offset);
+        if (intent == null) {
+            refreshNavigationUI();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Walks from the haul to the matching speaker, then the matching station, then the group whose
+     * haulAt equals this screen's start time, and builds the intent for the group offset places
+     * away from it. Returns null when no group matches, when the index falls outside the list, or
+     * when the neighbouring group has no recordings.
+     */
+    private Intent buildNeighbourGroupIntent(SpeakerHaulView haul, int offset) {
+        if (haul == null || haul.getSpeakers() == null || haul.getSpeakers().isEmpty()) return null;
+        for (SpeakerHaulSpeakerView spk : haul.getSpeakers()) {
+            // Integer ids are compared with equals, so a boxed id only matches by value.
+            if (!spk.getSpeakerId().equals(speakerId) || spk.getStations() == null) continue;
+            for (SpeakerHaulSpeakerStationView std : spk.getStations()) {
+                if (!std.getStationId().equals(stationId) || std.getRecordingsGroups() == null) continue;
+
+                for (int i = 0; i < std.getRecordingsGroups().size(); i++) {
+                    SpeakerHaulSpeakerStationRecordingGroupView gr = std.getRecordingsGroups().get(i);
+                    if (!gr.getHaulAt().equals(haulStartAt)) continue;
+
+                    int i2 = i + offset;
+                    if (i2 < 0 || i2 >= std.getRecordingsGroups().size()) continue;
+
+                    SpeakerHaulSpeakerStationRecordingGroupView gr2 = std.getRecordingsGroups().get(i2);
+                    if (gr2.getRecordings() == null || gr2.getRecordings().isEmpty()) continue;
+
+                    Intent intent = new Intent(SpeakeraiPlayerActivity.this, SpeakeraiPlayerActivity.class);
+                    intent.putExtra("speakerId", spk.getSpeakerId());
+                    intent.putExtra("speakerTitle", spk.getTitle());
+                    intent.putExtra("speakerIcon", spk.getIcon());
+                    intent.putExtra("stationId", std.getStationId());
+                    intent.putExtra("stationTitle", std.getTitle());
+                    // The new start is the first recording's haulAt. The new end is the last
+                    // recording's haulAt plus SPEAKERAI_HAUL_USER_DURATION_MS. For example,
+                    // recordings at 1000 and 5000 give timeStart 1000 and timeEnd 5000 plus that
+                    // constant.
+                    intent.putExtra("timeStart", gr2.getRecordings().get(0).getHaulAt());
+                    intent.putExtra("timeEnd", gr2.getRecordings().get(gr2.getRecordings().size() - 1).getHaulAt() + Consts.SPEAKERAI_HAUL_USER_DURATION_MS);
+                    // Each join uses the separator that onCreate splits or expects for that extra:
+                    // ',' for URLs, ';' for haul ids and ':' for probabilities.
+                    intent.putExtra("mp3Urls", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getUrl).collect(Collectors.joining(",")));
+                    intent.putExtra("haulIdsStr1", gr2.getRecordings().stream().map(r -> r.getHaulId().toString()).collect(Collectors.joining(";")));
+                    intent.putExtra("probabilityJsons", gr2.getRecordings().stream().map(SpeakerHaulSpeakerStationRecordingView::getProbabilityJson).collect(Collectors.joining(":")));
+                    // Relaunches this activity class with the neighbouring group's extras, and its
+                    // onCreate then rebuilds everything from them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> probabilityJsons;
